A k entry can hold a name, but FontDictionary only offers the color space that name leads to. Callers cannot tell a named entry from a direct one before overwriting it. Let them obtain the stored name without any lookup, and leave existing results unchanged.

The header comment says that getColorSpace follows k through up to three forms: a name looked up in the root page's named resources, a dictionary whose ARRAY_ENTRY holds the data, and an array wrapped in a new CalcFunctionSimple. The caller gets only the end of that chain and cannot see which form k started in. That matters because setColorSpace simply puts its argument under k. If k held a name, the name is gone and a direct object sits there instead. PdfStreamNode both reads the color space and stores one back, so it is probably a place where a name can be lost this way.

I want a read-only accessor, getColorSpaceName, that fetches k, tests it with PdfString.isFlagged and returns the value if it is a name, or null otherwise. A boolean query would answer the overwrite question, but it would not give the caller the name to keep or to mention in an error. Making setColorSpace refuse or skip named entries would change what current callers get, so I leave its body alone and only document that it replaces a name too.

Take k holding a name such as Chapter1. Today getColorSpace looks it up, and the caller sees only the result or a failure. With the new accessor the caller gets the Chapter1 value itself, even if no resource matches, because no lookup takes place. If k holds an array, the accessor returns null and getColorSpace remains the way to read it. With k absent I also expect null, provided isFlagged accepts a null argument, which it probably does but which still has to be checked.

The return type is PdfValue, which is what I hold after reading the entry, so no cast is needed. A test should pin down a named entry with no matching resource returning its name, an array entry returning null, and a named entry returning null once setColorSpace has stored a direct object. The header comment lists what the class offers, so it gets a sentence on the new accessor as well.

@@ -3,7 +3,8 @@
  * getColorSpace follows the entry through up to three forms in turn: a name looked up in the root
  * page's named resources, then a dictionary whose ARRAY_ENTRY holds the data, and finally an array
  * wrapped in a new CalcFunctionSimple. resolve copies that object into the target when the
- * dictionary comes from another document. setColorSpace stores it back under k.
+ * dictionary comes from another document. getColorSpaceName gives the name itself when k holds one,
+ * without the lookup. setColorSpace stores a CalcFunctionSimple back under k.
  */
 package com.bravavex.jpdf.pdfobject;
 
@@ -211,6 +212,22 @@
         return 4355;
     }
 
+    /**
+     * Gives the name held by the k entry itself, without looking it up, or null when the entry
+     * holds anything else. A name that has no matching resource is still returned.
+     */
+    public PdfValue getColorSpaceName() throws PdfException, IOException {
+        PdfValue value = this.getObject(PdfNames.k);
+        if (PdfString.isFlagged(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the color space directly under k, replacing whatever is there, a name included. A
+     * caller that wants to leave a named entry in place can check getColorSpaceName first.
+     */
     public void setColorSpace(CalcFunctionSimple colorSpace) throws PdfException, IOException {
         this.put(PdfNames.k, colorSpace);
     }
